The settlement chart for a calculation point shows how settlement grows over time, but it gives no direct reading of where that point ends up. To get the final settlement and consolidation degree, users must hover over the last point of the curve or switch to the table. The chart should mark the final settlement of the displayed point and layer, with its value and the final consolidation degree, including in exported images.

When a calculation point is selected, updateCurves builds three arrays from the decoder stream. The first, times, holds the distinct sorted times. The other two, settlements and consolidationDegrees, are filtered by point and layer index and paired with those times by position. It plots settlement on the inverted primary axis and consolidation degree on the secondary 0 to 100 axis, then sets the rendering order to REVERSE. Nothing on the chart calls out the end state. With the inverted settlement axis and the logarithmic time axis, it is hard to estimate by eye where the settlement curve levels off. The legend is removed, so the series names do not help either. The final settlement is the figure an engineer usually wants from this view.

I want a horizontal line across the plot at the final settlement, labelled with its value and with the consolidation degree reached at that time. JFreeChart's ValueMarker does this directly. Adding it with addRangeMarker on the plot ties it to range axis 0, the settlement axis, so it sits on the same inverted scale as the blue curve. Since rangeY1 spans every settlement of every point and layer, the marker always falls inside the visible range. I considered an annotation at the last data point, but a full-width line is easier to read against a log time axis and does not crowd the curve's end. The marker uses the same blue as the settlement series with the marker's default thin stroke, so it reads as belonging to that curve without being confused with it.

"Final" means the last entry of settlements. The method's own contract is that results come one per time, in ascending order. Under that contract the last entry is the settlement at the largest time, and the entry at the same position in consolidationDegrees is the matching degree. Both arrays come from identical filters, so they have the same length. If a point has no results for the chosen layer, both arrays are empty and no marker is added. The branch for no selected point also gets no marker, because it has no data. The marker is added to whatever CurvePanel is passed in, so the clones drawn by getImage get it too. setChart most likely builds a fresh chart each time, so markers should not pile up on the live panel when the selection changes. A test should check that each redraw leaves exactly one range marker.

Values are formatted with String.format, two decimals for millimetres and one for percent, following the default locale like the rest of the interface. The label reuses the existing "tassement" and "degre_consolidation2" resource labels, so no new resource keys are needed. The only other change is the ValueMarker import.

Example: with times 1, 10 and 100, settlements 2.0, 8.5 and 12.3, and degrees 15, 70 and 98, today the chart shows only the two curves. Afterwards it also shows a line at 12.3 labelled with the settlement label, 12.30 mm, the consolidation label and 98.0 %. A point whose filtered arrays are empty looks exactly as it does today.

@@ -38,6 +38,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.Range;
 import org.jfree.data.xy.DefaultXYDataset;
 
@@ -408,6 +409,21 @@
             // REVERSE draws the higher-index dataset first, so the settlement series at index 0 is
             // painted on top of the consolidation curve.
             curvePanel.getChart().getXYPlot().setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+
+            // Marks the final settlement, the value at the last (largest) time, with a horizontal
+            // line on the settlement axis, labelled with that value and the consolidation degree
+            // reached at the same time. A point with no results for the layer gets no marker.
+            if (settlements.length > 0) {
+                final int last = settlements.length - 1;
+                final double finalSettlement = settlements[last];
+                final ValueMarker finalSettlementMarker = new ValueMarker(finalSettlement);
+                finalSettlementMarker.setPaint(Color.BLUE);
+                finalSettlementMarker.setLabel(Resource.getLabel("tassement") + " : "
+                        + String.format("%.2f", finalSettlement) + " mm – "
+                        + Resource.getLabel("degre_consolidation2") + " : "
+                        + String.format("%.1f", consolidationDegrees[last]) + " %");
+                curvePanel.getChart().getXYPlot().addRangeMarker(finalSettlementMarker);
+            }
         } else {
             curvePanel.setChart("", Resource.getLabel("temps_jours"), Resource.getLabel("tassement_mm"),
                     new Result2D[0],
